The map recentres on the device at every location fix, even when the user has dragged it somewhere else to look around. The view they chose is lost each time a fix arrives. Once the user has moved the map so that their position is out of view, it should stay where they left it, while the marker keeps updating. Zooming in on the position should not stop the map from following it. The my-location button should bring following back, and it must also be available after returning from location settings. The choice should survive rotation.

The callback that receives fixes ends by calling `moveCamera` with the newest coordinates, and nothing guards that call. Every fix therefore recentres the map, whatever the user has done since the previous one. The request comment says fixes arrive about every two minutes, which makes this more awkward: someone studying another area is pulled away long after they last touched the screen, with no obvious cause.

Take a marker at latitude 50.0, longitude 30.0. The user drags until the visible area spans latitudes 48 to 49 and longitudes 24 to 25, and then a fix arrives at 50.001, 30.002. Under the present lines the marker is placed there and the camera target becomes 50.001, 30.002, so the area being read disappears. With the new behaviour the marker still goes to 50.001, 30.002, but the camera stays put, because the old marker position lay outside those bounds when the drag ended.

The simplest rule would be to stop following on any gesture. I reject it because a pinch is a gesture too. `CameraUpdateFactory.newLatLng` changes only the target and leaves the zoom alone, so pinching in on one's own position is a natural thing to do here. If that turned following off, the map would stop tracking exactly the people who want a closer look at where they are. What matters is whether the position is still on screen once the gesture is over.

So I let the camera listeners answer that question. A move that starts with `REASON_GESTURE` marks the map as being handled by the user, and when the camera goes idle I ask whether the visible bounds contain the marker. If the user pinches in around 50.0, 30.0 until the view spans 49.9 to 50.1 and 29.9 to 30.1, the marker is inside, `followLocation` stays true, and the fix at 50.001, 30.002 recentres the map just as it does today. The same rule lets a user drag back to the marker and have following resume without pressing anything.

A consequence I accept is that a small pan which leaves the marker in view does not stop following, so the next fix still centres the map. A distance threshold would handle that differently, but it would need a number that makes sense at every zoom level, and I have no good basis for one. Visibility needs no tuning and is easy to explain. On a tilted map the bounds are a rectangle around the visible shape, so a marker just past an edge may still count as in view; that errs towards following.

A fix can also arrive while a finger is still on the map. Checking `followLocation` alone would be wrong then, since it is only settled at idle: the camera would jump in the middle of the drag, and the jump would start a move with a different reason, hiding the gesture from the idle check. That is why the callback also looks at `movedByUser`. During a gesture the marker moves, the camera waits, and the decision at idle uses the newest marker position.

Before the first fix there is no marker to compare with. In that case I leave `followLocation` as it is, so someone who pans around an empty map is still taken to their position by the first fix, provided they are not touching the map at that moment. Treating an absent marker as out of view would quietly deny them the initial centring.

The explicit way back is the map's own my-location button. Its listener sets `followLocation` to true and returns false, which leaves the button's standard behaviour of centring on the device in place. The camera movement it causes is not a gesture, so the idle check does not undo the choice. I prefer this to a button of our own, which would need layout and text for something the map already offers.

That button exists only while `isMyLocationEnabled` is true. The resume branch requests updates without setting it, so a user coming back from location settings would probably have fixes but no button, and no one-tap route back to following. I set it in that branch too. The visible side effect is that the blue position dot appears there as well, which matches the running updates. The branch is probably entered only when the map is ready and permission is granted, since it already requests updates; that condition is worth confirming.

Rotation needs care as well. A recreated fragment would begin with `followLocation` true and recentre at its first fix, undoing the user's choice. I write the flag in `onSaveInstanceState` and read it back in `onViewCreated`, using the current field value as the default so that a bundle without the key changes nothing. The camera position itself is probably restored by the child map fragment, which is worth checking on a device. The gesture flag is not saved, and it is cleared when listeners are attached to a new map.

The listeners belong in `onMapReady`, right after the map is cleared, so they are in place before anything later in that method runs. No public signature changes. A test already creates a bare `MapsFragment` and calls `onRequestPermissionsResult` with request code 2; the new fields are plain booleans with initial values, so constructing the fragment that way needs nothing extra.

Tests should pin down the decisions with a mocked map. A gesture ending with the marker outside the bounds must leave the next fix without a `moveCamera` call while `addMarker` still happens. A gesture ending with it inside must keep the call. A fix between the start of a gesture and idle must not move the camera, and a button click after a drag away must restore movement. One more case should save the flag as false, restore it into a new fragment and check that the first fix leaves the camera alone.

@@ -2,7 +2,8 @@
  * Shows a map that follows the device's position. onViewCreated asks for the map asynchronously
  * and creates the fused location client. onMapReady then builds the location request and either
  * starts updates, sends the user to location settings, or shows a permission dialog. The callback
- * replaces a single marker at the newest fix and moves the camera there. Updates are removed in
+ * replaces a single marker at the newest fix and moves the camera there, unless the user has moved
+ * the map away from the marker; the my-location button brings following back. Updates are removed in
  * onPause and requested again in onResume and after a granted permission result, always with the
  * same callback.
  */
@@ -54,6 +55,17 @@
 
     private var fusedLocationClient: FusedLocationProviderClient? = null
 
+    /**
+     * True while new fixes may move the camera. Turned off when a gesture leaves the marker out of
+     * view, and kept in the saved instance state.
+     */
+    private var followLocation = true
+
+    /**
+     * True from the start of a user gesture on the map until the camera is idle again.
+     */
+    private var movedByUser = false
+
     private val locationCallback = object : LocationCallback() {
         override fun onLocationResult(locationResult: LocationResult) {
             val locations = locationResult.locations
@@ -74,7 +86,10 @@
                 // addMarker returns a nullable Marker, so a null result just leaves no marker to
                 // remove next time.
                 currentMarker = googleMap.addMarker(markerOptions)
-                googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                // The marker always moves, but the camera stays where the user is looking.
+                if (followLocation && !movedByUser) {
+                    googleMap.moveCamera(CameraUpdateFactory.newLatLng(latLng))
+                }
             }
         }
     }
@@ -93,12 +108,16 @@
         val mapFragment = childFragmentManager.findFragmentById(R.id.map) as SupportMapFragment?
         mapFragment?.getMapAsync(this)
         fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
+        if (savedInstanceState != null) {
+            followLocation = savedInstanceState.getBoolean(STATE_FOLLOW_LOCATION, followLocation)
+        }
     }
 
     override fun onMapReady(google: GoogleMap) {
         googleMap = google
         // Removes any markers or overlays already on the map before tracking starts.
         google.clear()
+        setUpFollowing()
 
         // Both intervals are 120000 ms, so fixes arrive about every two minutes and no faster;
         // balanced accuracy favours power over precision.
@@ -158,6 +177,42 @@
             // Lifecycle callbacks run on the main thread, so Looper.myLooper() is the main looper
             // here and onLocationResult also runs there, where it can touch the map.
             fusedLocationClient?.requestLocationUpdates(locationRequest, locationCallback, Looper.myLooper())
+            // After a trip to the location settings the my-location button is not there yet, and it
+            // is needed to start following again.
+            googleMap.isMyLocationEnabled = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FOLLOW_LOCATION, followLocation)
+    }
+
+    /**
+     * Lets the user look around: a gesture that ends with the marker out of view stops the camera
+     * from following, one that ends with it in view keeps or resumes following, and so does the
+     * my-location button.
+     */
+    private fun setUpFollowing() {
+        movedByUser = false
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            movedByUser = reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE
+        }
+        googleMap.setOnCameraIdleListener {
+            if (movedByUser) {
+                movedByUser = false
+                // Before the first fix there is no marker to compare with, so nothing changes.
+                val position = currentMarker?.position
+                if (position != null) {
+                    val visibleBounds = googleMap.projection.visibleRegion.latLngBounds
+                    followLocation = visibleBounds.contains(position)
+                }
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            followLocation = true
+            // False keeps the default behaviour, which centres the map on the device.
+            false
         }
     }
 
@@ -203,5 +258,7 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        private const val STATE_FOLLOW_LOCATION = "follow_location"
     }
 }
